The event-to-interaction code in S4aHubsUserBehaviourEventFactory has two separate paths that each read the page URI, apply the empty-string fallback and build the location. One of them needs a forced non-null assertion that is only safe because of a flag computed earlier. Event names are also bare strings, although one already has a constant. Rewrite this part so the rule lives in one place and is safe by construction. Every caller must get the same results as today.

Today fromEvent looks up the command under the event's name and passes it, with the component model, to a private fromLoggingInfo overload. That overload reads the page URI, works out a hasUbiLogging flag, and builds a location either from the command's data or from the component's logging. The public fromLoggingInfo, which takes a bundle, reads the page URI and builds a location by itself. The two share a name and most of their work, yet neither calls the other, so a change to how the page URI falls back has to be made twice.

The awkward part is the link between the flag and the commandModel!! that follows. The assertion holds only because the flag can be true solely when the command is non-null, and a comment has to explain that. The compiler checks none of it, so someone extending the condition could turn it into a crash while logging a click. The names have a smaller version of the same weakness: RIGHT_ACCESSORY_CLICK is declared, but the branch repeats the literal, so the constant and the behaviour can drift apart.

Both branches of the private overload differ only in which bundle they hand to locationFrom. So I split the question in two: first choose the bundle, then turn a bundle into a factory. The second half is exactly what the public fromLoggingInfo already does, so fromEvent can go through it. Choosing becomes a single expression: take the command's data if hasUbiLogging accepts it, otherwise use model.logging(). The value that was tested is the value that is returned, which removes the need for an assertion. I could keep the overload and just replace !! with a local variable, but that would leave the duplicated page URI handling and location building in place.

Take a "click" event whose command data carries UBI logging, with no page URI from the provider. Now the flag is true, the location is built from the command's data with "", and the result is hit(). Afterwards the data passes the test, goes to fromLoggingInfo, gets the same "" and still ends in hit(). Take "swipe" with no command under that name: now the flag falls back to false, the component's logging is used and the action is unknown(). Afterwards the null command falls through to model.logging(), and the name still reaches the else branch.

Grouping the two click names in one branch makes their shared hit() explicit, and "longClick" keeps longHit(). The public signatures stay put, which matters because the command handlers call fromEvent and the segmented control binders call fromLoggingInfo. Two internal details shift: data() is called once rather than twice, and the page URI is read after the bundle is chosen rather than before. Neither should matter, since these are probably plain getters. The explicit builder type also goes away, so the UbiEventLocation import has no use left.

Tests should pin the choice of bundle: a command with UBI logging, a command without it, and no command at all. Alongside those, I want each of the three known names and one unknown name checked against its action, plus a missing page URI giving an empty string through both public functions.

@@ -13,10 +13,11 @@
 import com.spotify.mobile.android.hubframework.binding.HubsComponentEvent
 import com.spotify.mobile.android.hubframework.HubsUserBehaviourLoggingInfo
 import com.spotify.s4a.analytics.PageUriProvider
-import com.spotify.ubi.android.eventdefinitions.internal.UbiEventLocation
 import com.spotify.ubi.factories.actions.AllActionsInteractionFactory
 import javax.inject.Inject
 
+private const val CLICK = "click"
+private const val LONG_CLICK = "longClick"
 private const val RIGHT_ACCESSORY_CLICK = "rightAccessoryClick"
 
 class S4aHubsUserBehaviourEventFactory @Inject constructor(
@@ -24,34 +25,26 @@
 ) {
 
     fun fromEvent(event: HubsComponentEvent): AllActionsInteractionFactory.ActionFactory {
-        // This is null when the component has no command under this event name, and the location
-        // then comes from the component's logging.
-        val model = event.model().events()[event.name()]
-        val factory = fromLoggingInfo(model, event.model())
-        // "click" and "rightAccessoryClick" both map to a hit; any other name, such as "swipe",
-        // maps to unknown.
+        // This is null when the component has no command under this event name.
+        val command = event.model().events()[event.name()]
+        val factory = fromLoggingInfo(loggingBundleFor(command, event.model()))
+        // Any name without a branch of its own, such as "swipe", maps to unknown.
         return when (event.name()) {
-            "click" -> factory.hit()
-            "longClick" -> factory.longHit()
-            "rightAccessoryClick" -> factory.hit()
+            CLICK, RIGHT_ACCESSORY_CLICK -> factory.hit()
+            LONG_CLICK -> factory.longHit()
             else -> factory.unknown()
         }
     }
 
-    private fun fromLoggingInfo(commandModel: HubsCommandModel?, model: HubsComponentModel): AllActionsInteractionFactory {
-        val pageUri = mPageUriProvider.pageUri ?: ""
-        val hasUbiLogging = commandModel?.data()?.let { HubsUserBehaviourLoggingInfo.hasUbiLogging(it) } ?: false
-        val builder: UbiEventLocation.Builder = if(hasUbiLogging) {
-           // The !! relies on hasUbiLogging being true only when commandModel is non-null.
-           HubsUserBehaviourLoggingInfo.locationFrom(commandModel!!.data(), pageUri)
-        } else {
-            HubsUserBehaviourLoggingInfo.locationFrom(model.logging(), pageUri)
-        }
-        return AllActionsInteractionFactory.at(builder)
-    }
+    /**
+     * Picks the bundle that the event location is built from: the command's data when it carries
+     * UBI logging, and otherwise the component's own logging bundle.
+     */
+    private fun loggingBundleFor(command: HubsCommandModel?, model: HubsComponentModel): HubsComponentBundle =
+            command?.data()?.takeIf { HubsUserBehaviourLoggingInfo.hasUbiLogging(it) } ?: model.logging()
 
     fun fromLoggingInfo(bundle: HubsComponentBundle): AllActionsInteractionFactory {
-        val pageUri = mPageUriProvider.pageUri
-        return AllActionsInteractionFactory.at(HubsUserBehaviourLoggingInfo.locationFrom(bundle, pageUri?:""))
+        val pageUri = mPageUriProvider.pageUri ?: ""
+        return AllActionsInteractionFactory.at(HubsUserBehaviourLoggingInfo.locationFrom(bundle, pageUri))
     }
 }
